Every time a hot rental row is bound, its photo grid is rebuilt from scratch: new adapter, new layout manager, new spacing and a new touch listener. The call, relay and server buttons are registered again too. Scrolling the list repeats all of this for views that have already been prepared, and the photo cells cannot be reused from one entry to the next.

Prepare each row view once, and let binding change only what depends on the entry. Photos, spacing, photo taps, touches on the grid and the three buttons must keep working as now. The buttons may also respond on a row whose entry is null.

`convert` currently mixes two kinds of work. Some of it depends on the entry, such as the texts and the list of photos. The rest is identical for every entry: a `GridLayoutManager` with 4 columns, a `SpacesItemDecoration` with 8dp spacing, a touch listener that forwards events to the row view, and the child click registration for `tv_call`, `tv_relay` and `tv_server`. Because all of it sits in `convert`, the fixed part is repeated whenever a row view is bound to an entry.

The visible symptom in the code is the handling of the decoration. The grid may still carry a decoration from an earlier bind, so the code removes the one at index 0 and adds an equivalent new one. That is only needed because a setup step runs in a method that is called repeatedly. If the decoration is added when the row view is created, there is nothing to remove.

The more expensive part is replacing the adapter and the layout manager. When a `RecyclerView` receives a different adapter, it normally discards the cells created by the old one, so each bind with photos has to create the photo cells again. With one adapter per row view, the cells can go back to the grid's own pool and be bound to the next entry's photos. A grid row has at most 4 photos, which is below the pool's default limit of 5 cells per view type.

`BaseQuickAdapter` has a suitable place for this: `onCreateDefViewHolder`, which creates the holder for ordinary item rows. I override it, call the superclass to get the `BaseViewHolder`, and then set up the grid and the buttons on that holder. I take the context from `parent.context`, so this step does not rely on when the base class assigns `mContext`. The override needs an import of `ViewGroup`.

The code also suggests a smaller alternative: check in `convert` whether `rcyImg` already has an adapter and only do the setup if it has none. That would work, but it adds one more condition of the same sort as the `itemDecorationCount` checks, and it leaves first-time setup hidden inside binding. Keeping the setup in the creation method makes the separation clear, and the button registration can move there for the same reason.

At creation the grid gets an `ImageAdapter` with an empty list. When an entry has photos, `convert` takes that adapter from `rcyImg.adapter` and calls `setNewData(imageList)`, which replaces its data and refreshes the grid. The cast to `ImageAdapter` is safe as long as this class is the only one that assigns an adapter to the grid. `ImageAdapter` is probably a `BaseQuickAdapter` of strings, since it takes the list of paths and a three-argument item click listener, but that should be confirmed when compiling.

I leave the tap handler in `convert`, because it sends `imageList` along with the tapped `position`, and that list belongs to the current entry. Setting it again on the reused adapter replaces the previous handler, so a tap cannot open the viewer with the previous entry's photos. This relies on the library looking up the listener at the moment of the tap, which I expect but would check with a test. The photos shown and the list sent to the viewer are both replaced in the same bind, so the index and the list still match.

As an example, take one row view that is bound first to an entry with the photos `a.jpg` and `b.jpg`, and then to one with only `c.jpg`. Today the second bind creates a second `ImageAdapter`, a second `GridLayoutManager` and a second decoration, and removes the first decoration. Afterwards the grid shows `c.jpg` and has 1 decoration. In the new code all three objects are created once with the row view. The first bind passes `[a.jpg, b.jpg]` to the adapter and the second passes `[c.jpg]`. The grid again shows `c.jpg` and has 1 decoration, but no setup has been repeated.

A row without photos also gets its grid prepared now, even if the grid is never shown. That costs a few small objects per row view, not per entry, and the row may be reused later for an entry that has photos. The buttons already work on rows that show only the default image, and they still do, because their registration does not depend on the photos at all.

There is one difference at the margin. The body of `convert` runs inside `bean?.apply`, so today a new row view bound to a null entry never registers its buttons. With registration at creation, those buttons do respond, and the outer listener may be called for a position that has no entry. A recycled row could already behave that way, because the registration from an earlier bind stays on its views. I accept this difference, since a null entry in this list is probably not expected.

A test should bind the same holder twice with different photo lists and check that `rcyImg.adapter` and `rcyImg.layoutManager` are the same instances after both binds, that `itemDecorationCount` is 1, and that the grid contains the second list. It should then tap a photo and check that the paths sent to `TaskBigImgActivity` come from the second entry. It is also worth checking that each of the three buttons triggers the outer child click listener once per tap, including on a row that shows the default image.

@@ -1,16 +1,18 @@
 /*
  * Binds each hot rental entry into a row with its title, address and monthly price, plus a grid of
  * up to four photos gathered from the four picture fields. If none of those fields holds a photo,
- * a default image is shown instead of the grid. Otherwise a new ImageAdapter is built on every
- * bind, and tapping a photo opens TaskBigImgActivity with the whole list and the tapped index.
- * Touches on the grid are also passed to the row view. The call, relay and server buttons are
- * registered as child clicks for the outer adapter's listener.
+ * a default image is shown instead of the grid. Tapping a photo opens TaskBigImgActivity with the
+ * whole list and the tapped index. The grid, with its ImageAdapter, is set up once per row view,
+ * and each bind only gives it the photos of the current entry. Touches on the grid are also passed
+ * to the row view. The call, relay and server buttons are registered, also once per row view, as
+ * child clicks for the outer adapter's listener.
  */
 package com.rendador.haoyunwang.adapter
 
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,33 @@
 import com.rendador.haoyunwang.view.SpacesItemDecoration
 
 class HomeMonthRentalCarAdapter(list: MutableList<HomeBannerBean.ResultBean.HotRentBean>?) : BaseQuickAdapter<HomeBannerBean.ResultBean.HotRentBean, BaseViewHolder>(R.layout.item_home_month_rental_car, list) {
+    // Everything that does not depend on the entry is set up here, once per row view. The photo
+    // adapter starts out empty; convert() gives it the photos of the entry being bound.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+
+        val rcyImg = helper.getView<RecyclerView>(R.id.rcy_img)
+        // Four columns match the four possible photos, so they all fit on one grid row.
+        rcyImg.layoutManager = GridLayoutManager(parent.context, 4)
+        rcyImg.addItemDecoration(SpacesItemDecoration(4, DensityUtil.dp2px(8f), false))
+        rcyImg.adapter = ImageAdapter(ArrayList<String>())
+        // The row view gets a copy of the touches that reach this listener so it can react to
+        // them; returning false lets the grid handle the same event as well.
+        rcyImg.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                helper.itemView?.onTouchEvent(event)
+                return false
+            }
+
+        })
+
+        // The buttons work on every row, including rows that show only the default image.
+        helper.addOnClickListener(R.id.tv_call)
+        helper.addOnClickListener(R.id.tv_relay)
+        helper.addOnClickListener(R.id.tv_server)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, bean: HomeBannerBean.ResultBean.HotRentBean?) {
         bean?.apply {
             helper.getView<TextView>(R.id.tv_title).text = title
@@ -60,30 +89,10 @@
                 rcyImg.visibility = View.VISIBLE
 
 
-                val imageAdapter = ImageAdapter(imageList)
-                // Four columns match the four possible photos, so they all fit on one grid row.
-                rcyImg.layoutManager = GridLayoutManager(mContext, 4)
-                val spacesItemDecoration = SpacesItemDecoration(4, DensityUtil.dp2px(8f), false)
-                // Row views are recycled, so the grid may still carry the decoration from an
-                // earlier bind; removing the first one before adding keeps the 8dp spacing from
-                // stacking up. Only index 0 is removed.
-                if (rcyImg.itemDecorationCount != 0) {
-                    val itemDecoration = rcyImg.getItemDecorationAt(0)
-                    rcyImg.removeItemDecoration(itemDecoration)
-                }
-                if (rcyImg.itemDecorationCount == 0) {
-                    rcyImg.addItemDecoration(spacesItemDecoration)
-                }
-                rcyImg.adapter = imageAdapter
-                // The row view gets a copy of every touch so it can still react to touches over
-                // the photos; returning false lets the grid handle the same event as well.
-                rcyImg.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        helper.itemView?.onTouchEvent(event)
-                        return false
-                    }
-
-                })
+                // The adapter was attached when the row view was created; a recycled row still
+                // holds the photos of its previous entry until they are replaced here.
+                val imageAdapter = rcyImg.adapter as ImageAdapter
+                imageAdapter.setNewData(imageList)
 
                 // position is the index into imageList, and the full list is sent along with it so
                 // the viewer opens on the tapped photo.
@@ -94,12 +103,6 @@
                     mContext.startActivity(intent)
                 }
             }
-
-
-            // These are registered on every bind, including rows that show only the default image.
-            helper.addOnClickListener(R.id.tv_call)
-            helper.addOnClickListener(R.id.tv_relay)
-            helper.addOnClickListener(R.id.tv_server)
         }
     }
 
